When someone selects several impositions and opens the swft task, only one of them is looked at. If that one is backed by an IMP file, its URL becomes the only input and the other impositions silently drop out of the job. If it is not, the whole selection is converted, so the result depends on which id comes first. We want every selected imposition to count: a selection made up entirely of IMP files should supply all their URLs, and any mixed selection should be converted as a whole. Single-imposition selections must keep today's inputs.

The input choice in getTask has a special branch for selections of type "Imposition". It takes one id from the selection with getElementIds().iterator().next(), looks up that imposition's file proxy, and if the file type is IMP it adds a BG_TURL for the file to lInputs. Nothing in that branch goes on to a second id. The comment beside it says so outright: for ids {A, B}, at most one IMP URL is added and the other imposition is ignored.

The loss is silent because of how the fallback is guarded. Uri.ConvertSelection2Uris runs only when lInputs is empty, and one URL is enough to make it non-empty. So once the first imposition turns out to be an IMP file, the remaining ones are neither looked up nor converted. No exception is thrown and no log line mentions the loss; the user simply gets a task that covers less than was selected.

Take a selection of A and B, both IMP files, with A yielded first. The present lines leave lInputs holding A's URL alone. I want it to hold A's URL followed by B's. For a selection of just A the present result is A's URL, and that has to stay exactly as it is, since it is the case the branch was clearly written for.

The mixed case is more awkward. Suppose A is an IMP file and B has some other file type. If the iterator yields A first, lInputs is A's URL and B is lost. If it yields B first, nothing is added and the whole selection is converted, so both survive. The same selection therefore gives two different outcomes depending on iteration order, which a caller probably does not control if the ids sit in an unordered collection.

For mixed selections I see two honest answers: pass URLs for the IMP impositions and convert only the others, or convert everything. The first needs a second ElementSelection holding the leftover ids, and I would have to check how one is properly built. It would also put file URLs and converted URIs side by side in one list. The second reuses a path that already takes a whole selection, so I choose that one. IMP URLs are used only when every imposition has one.

That makes the collection all or nothing, and I want the code to say so. A private method, getImpFileInputs, walks all the ids in iterator order and gathers the URLs in its own Vector. As soon as one imposition has no IMP file it returns a fresh empty Vector. The existing lInputs.isEmpty() test then does the rest with no extra flag.

Keeping the gathering in a local Vector also matters for failures. If I simply put a loop around the present lines and kept adding to lInputs, an exception on the second id would be swallowed by the inner catch while lInputs still held the first URL. The fallback would be skipped and the original defect would return by another route. With the separate method, lInputs is assigned only after the method returns normally, so a failure halfway leaves it empty.

The question about a single imposition goes into its own small method, getImpFileUrl, which returns the URL or null. It keeps the same conditions as today: a null proxy does not qualify, and the type comparison still ignores case, so "imp" and "IMP" both match. It declares Exception, as getTicketPath next to it does, because the lookup failures belong to the inner catch in getTask and should not be dealt with twice.

Failed lookups do change for multi-id selections. With A an IMP file and B an unknown primary key, today B is never looked up and the task gets A's URL. With every id examined, the lookup of B throws, the debug line "Error in detecting imposition type" is written, and the whole selection goes to the conversion. That conversion will probably object to B as well, in which case the caller sees a FastTrackException. I think that is better than a task that quietly leaves B out.

An empty id collection ends in the same place by a different path. Today next() throws, the catch logs the debug line, and the conversion runs. With a hasNext() loop there is no exception; the method returns an empty Vector and the conversion still runs. The only difference is that the misleading debug message disappears for that case. The comment on the inner try lists the empty collection as an example of a failure, so it has to be corrected.

I also want a debug line when an imposition without an IMP file sends the selection to the conversion, naming that imposition's id. Otherwise someone looking at a mixed selection has no way to see why the URLs were not used. It appears for a single non-IMP imposition too, where today nothing is logged at that point. It sits at debug level like the neighbouring message, and the inputs are the same as before in that single case.

There is a cost: one primary key lookup per selected imposition instead of one in total. The loop stops at the first imposition that does not qualify, so the full price is paid only when every imposition before the last one has an IMP file. I do not see a bulk lookup in these lines, and selections are probably small enough that this does not matter. I leave duplicates alone: if two impositions share a file, its URL appears twice, once per selected imposition.

The receiving side should cope with more than one entry, because the conversion already fills the same Vector for selections of any size. What still has to be checked is whether the swft processing behind the task treats several IMP URLs the way it treats several converted URIs. Besides the code, the descriptive comments need updating, since the class summary speaks of one IMP file and one URL, and the notes on getTask say nothing about mixed selections.

A test should pin down the input list for five selections: one IMP imposition gives its single URL; two give both URLs in iterator order; an IMP and a non-IMP imposition give the converted selection whichever comes first; an IMP imposition followed by an unknown id never gives a lone URL; and an empty Imposition selection still reaches the conversion. The mixed case in both orders is the most valuable, because that is where the present lines disagree with themselves. A type written in lower case is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes one task, "swft", as a session bean, and offers its category for every selection.
  * getTask loads the stored application ticket by identifier and then chooses its inputs. For an
- * Imposition selection backed by an IMP file, the input is that file's URL. In every other case it
- * falls back to converting the whole selection to URIs. createTickets wraps the Task's generated
+ * Imposition selection in which every imposition is backed by an IMP file, the inputs are the URLs
+ * of those files, one per imposition. In every other case, a mixed selection included, it falls
+ * back to converting the whole selection to URIs. createTickets wraps the Task's generated
  * ticket; the SessionContext from setSessionContext is the only state, and canControl answers
  * false for every ticket.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,6 +50,20 @@
      */
     private String getTicketPath() throws Exception {
         return "swft";
+    }
+
+    /**
+     * Returns the URL of the IMP file behind one imposition, or null when the imposition has no
+     * file proxy or its file is of another type. Lookup failures, such as an unknown primary key,
+     * are left to the caller.
+     */
+    private BG_TURL getImpFileUrl(String pImpositionId) throws Exception {
+        FileProxy fp = ImpositionUtil.getLocalHome().findByPrimaryKey(pImpositionId).getTheFileProxy();
+        // The type check ignores case, so "imp" and "IMP" both match
+        if (fp == null || !fp.getFileType().equalsIgnoreCase("IMP")) {
+            return null;
+        }
+        return new BG_TURL(fp.getUrl());
     }
 
     /**
@@ -93,7 +109,9 @@
     /**
      * A missing application ticket yields null rather than an exception; failures in the fallback
      * URI conversion or later steps are wrapped in a FastTrackException naming the ticket
-     * identifier.
+     * identifier. An Imposition selection made up of IMP files only gives the Task one file URL
+     * per imposition; if any imposition has no IMP file, or cannot be looked up, the whole
+     * selection is converted instead, so no selected imposition is left out.
      */
     public com.dorviza.print.fasttrack.server.interfaces.Task getTask(String pSessionId, com.dorviza.print.fasttrack.server.interfaces.ElementSelection pSelection,
                                                                    com.dorviza.print.fasttrack.server.interfaces.TaskCategory pCategory, String pTicketIdentifier) throws FastTrackException {
@@ -104,28 +122,20 @@
             Vector lInputs = new Vector();
             // This inner try turns any failure of the imposition lookup into a debug log line and
             // an empty input list, which triggers the generic conversion below. Examples are an
-            // empty id collection (next() throws), an unknown primary key, or a null element type.
+            // unknown primary key or a null element type. lInputs is assigned only after every
+            // imposition has been examined, so a failure halfway leaves no partial list behind.
             try {
-                // An imposition backed by an IMP file is passed on as its file URL
+                // Impositions that are all backed by IMP files are passed on as their file URLs
                 if (pSelection.getElementType().equals("Imposition")) {
-                    // Only the first id the collection's iterator yields is examined: for ids {A,
-                    // B}, at most one IMP URL is added, and the other imposition is ignored.
-                    String id = (String) pSelection.getElementIds().iterator().next();
-
-                    FileProxy fp = ImpositionUtil.getLocalHome().findByPrimaryKey(id).getTheFileProxy();
-                    // The type check ignores case, so "imp" and "IMP" both match; a null proxy or
-                    // any other type leaves lInputs empty.
-                    if (fp != null && fp.getFileType().equalsIgnoreCase("IMP")) {
-                        lInputs.addElement(new BG_TURL(fp.getUrl()));
-                    }
+                    lInputs = getImpFileInputs(pSelection);
                 }
             } catch (Exception e) {
                 logger.debug("Error in detecting imposition type");
             }
 
-            // Reached for non-imposition selections, impositions whose file is not IMP, and failed
-            // lookups, so the Task never gets an empty input list from the imposition branch
-            // alone.
+            // Reached for non-imposition selections, selections without ids, impositions of which
+            // at least one has no IMP file, and failed lookups, so the Task never gets an empty
+            // input list from the imposition branch alone.
             if (lInputs.isEmpty()) {
                 lInputs = Uri.ConvertSelection2Uris(new ServerContext(pSessionId), pSelection);
             }
@@ -143,6 +153,27 @@
     }
 
     /**
+     * Collects the IMP file URL of every selected imposition, in the order in which the id
+     * collection yields them. The result is all or nothing: one imposition without an IMP file
+     * makes it empty, and the caller then converts the whole selection.
+     */
+    private Vector getImpFileInputs(ElementSelection pSelection) throws Exception {
+        Vector lUrls = new Vector();
+        Iterator lIds = pSelection.getElementIds().iterator();
+        while (lIds.hasNext()) {
+            String lId = (String) lIds.next();
+            BG_TURL lUrl = getImpFileUrl(lId);
+            if (lUrl == null) {
+                // Returning the URLs found so far would drop this imposition from the task
+                logger.debug("Imposition " + lId + " has no IMP file, converting the whole selection");
+                return new Vector();
+            }
+            lUrls.addElement(lUrl);
+        }
+        return lUrls;
+    }
+
+    /**
      * Returns exactly one FastTrackTicket labelled "Task"; exceptions from pTask.createTicket are
      * not wrapped here.
      */
